The jump settings screen shows the voice interval in raw seconds, so users see "60s", "300s" and "1200s" and have to work out the minutes themselves, both on the row and in the picker. The countdown row is fine in seconds. A pick is also only written to the cache when the screen is destroyed, so it is lost if the process dies first. The voice interval should read in whole minutes ("1min" … "20min"), each pick should be saved as soon as it is made, and the values stored in the bean must stay in seconds.

The screen has two rows: the start countdown and the voice interval. Both values live in a `JumpSettingBean` loaded from `AppCache` in `initData` and saved in `onDestroy`. Every label, on the rows and in the picker, is built the same way: the number followed by "s". For `countDownTimes` of 5, 10 and 15 that reads fine. For `voiceTime` the array holds 1 * 60 up to 20 * 60, so the picker lists "60s", "120s", "300s", "600s" and "1200s". The designer clearly thought in minutes, because the array is written as multiples of 60, but the user sees seconds.

The cause is in `showSelectDialog`. It builds every label with `items[i]+"s"`, whatever array it gets. `initData` does the same with its own string concatenation. No single place decides how a value of a given row is shown, so the label formats cannot differ between rows.

The second weakness is persistence. The picker callback only changes the bean in memory. `AppCache.saveJumpSetting` is called only in `onDestroy`. The screen is opened from the jump start screen's toolbar, and a user who picks a value and then has the process killed in the background loses the change. Nothing here needs batching, so saving right after each pick is cheap and simpler to reason about.

There is also a structural awkwardness that the first problem exposes. The dialog takes an int `type`, and the callback switches on it to choose a label and setter. It indexes `countDownTimes[pos]` or `voiceTime[pos]` again, rather than the `items` array that built the list. The existing comment admits that each type must be paired with the right array by hand. There is also a `case 2` that sets the countdown label without touching the bean, and no caller passes 2. If I add per-row formatting to that switch, the pairing problem doubles.

So I will reshape the dialog around two small private callbacks. One formats a value into its display text. The other receives the picked value. `showSelectDialog` takes the option array, the current value, a formatter and the receiver. It builds labels with the formatter, preselects as before, and on a pick hands `items[pos]` to the receiver. The value then comes from the same array that made the labels, so the two cannot drift apart. The type switch and the dead `case 2` go away.

The alternative the code itself suggests is to keep `type` and add a formatting switch next to the existing one. That would leave the index pairing fragile and spread knowledge of each row across three switches. Another option is storing minutes in the bean, but the bean is written to the cache and probably read by the jump screen as seconds. I must not change the stored meaning, so only the display changes.

I add two formatters. `formatSeconds` returns the value with "s", exactly as today, so countdown labels do not change. `formatVoiceTime` returns whole minutes with "min" when the value is positive and divisible by 60. Otherwise it falls back to seconds with "s". The fallback matters because the existing comment in `initData` notes that the stored value may not be one of the listed options. A cached 90 should still show honestly as "90s" rather than a rounded "1min". Zero or a negative value also falls back to seconds rather than showing "0min".

`initData` then uses the same formatters, so the row label and the picker agree. In `onClick` each row passes its array, its current bean value, its formatter, and a receiver. The receiver sets that row's label through the formatter and calls that row's setter with the picked int. The setters get the same int values they got before, because `items[pos]` is the same element `countDownTimes[pos]` or `voiceTime[pos]` was.

Saving happens inside the dialog callback, right after the receiver runs, so both rows get it without repetition. I keep the save in `onDestroy`. It does no harm, and it keeps the cache in step with the in-memory bean when the screen closes. Its comment currently says every edit is written in one step there, which becomes false, so I reword it. The file header says the change persists only once the activity is destroyed and that options carry an "s" suffix. Both become false, so the header gets reworded too, and the `voiceTime` field comment gains a note that it is shown in minutes.

Two concrete examples. With a stored voice interval of 300, today the row reads "300s" and the picker lists "60s" to "1200s" with index 2 preselected. Under the new lines the row reads "5min", the picker lists "1min", "2min", "5min", "10min" and "20min", index 2 is still preselected, and picking "10min" stores 600 in the bean and writes it to the cache at once. With a stored countdown of 10, both versions show "10s" and preselect index 1. Picking index 2 stores 15, but it is now saved right away instead of at destroy.

The preselection rule stays as it is. A value missing from the array leaves index 0. `voiceCount` stays untouched even though nothing reads it. It probably belongs to a planned row, and removing it is not part of this task. The click binding and the public `onClick(View)` signature do not change, so the generated view binding keeps calling it the same way. `getLayoutId` and `newP` are untouched.

A test should check the formatting: 60 gives "1min", 1200 gives "20min", 90 gives "90s", 0 gives "0s", and 5 on the countdown gives "5s". It should check that after a pick the cached setting already holds the new seconds value before the activity is destroyed. It should also check that picking an entry stores exactly the element of the array that built the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the jump start countdown and the voice interval, held in a JumpSettingBean
  * that is read from AppCache in initData and written back in onDestroy. Tapping either row opens
- * an ItemSelectView listing the fixed options with an "s" suffix. The pick updates both the label
- * and the bean, so a change persists only once the activity is destroyed.
+ * an ItemSelectView listing the fixed options: countdowns in seconds with an "s" suffix, voice
+ * intervals in whole minutes with a "min" suffix. The pick updates the label and the bean and is
+ * saved to AppCache at once, so a change survives even if the activity is never destroyed.
  */
 package com.selviro.jwhfat.ui.activity.jump;
 
@@ -28,7 +29,7 @@
      */
     private int[] countDownTimes = new int[]{5, 10, 15};
     /**
-     * Voice interval choices in seconds, from 60 to 1200.
+     * Voice interval choices in seconds, from 60 to 1200, shown to the user in minutes.
      */
     private int[] voiceTime = new int[]{1 * 60, 2 * 60, 5 * 60, 10 * 60, 20 * 60};
     private int[] voiceCount = new int[]{10, 30, 60, 100, 500, 1000};
@@ -47,66 +48,94 @@
     public void initData(Bundle savedInstanceState) {
         jumpSettingBean = AppCache.getJumpSetting();
         jumpSettingBean.getStartCountDownTime();
-        // Both labels show the raw stored seconds followed by "s", even if that value is not one
-        // of the listed options.
-        tvJumpCountDown.setText(jumpSettingBean.getStartCountDownTime()+"s");
-        tvVoiceTime.setText(jumpSettingBean.getVoiceTime()+"s");
+        // Labels use the same formatting as the picker. A stored value that is not one of the
+        // listed options is still shown as it is; a voice interval that is not whole minutes
+        // falls back to seconds.
+        tvJumpCountDown.setText(formatSeconds(jumpSettingBean.getStartCountDownTime()));
+        tvVoiceTime.setText(formatVoiceTime(jumpSettingBean.getVoiceTime()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bean is saved after the parent's teardown, so every edit made while the screen was
-        // open is written in one step.
+        // Each pick is already saved as it is made; saving again here keeps the cache in step
+        // with the in-memory bean when the screen closes.
         AppCache.saveJumpSetting(jumpSettingBean);
     }
 
     @OnClick({R.id.ll_jump_count_down, R.id.ll_jump_voice_time})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Type 0 tells the callback to update the countdown label and setter; type 1 does the
-            // same for the voice interval.
+            // Each row passes its own options, formatter and setter, so a label always matches
+            // the value that is stored.
             case R.id.ll_jump_count_down: {
-                showSelectDialog(countDownTimes, 0,jumpSettingBean.getStartCountDownTime());
+                showSelectDialog(countDownTimes, jumpSettingBean.getStartCountDownTime(), this::formatSeconds, value -> {
+                    tvJumpCountDown.setText(formatSeconds(value));
+                    jumpSettingBean.setStartCountDownTime(value);
+                });
             }
             break;
             case R.id.ll_jump_voice_time: {
-                showSelectDialog(voiceTime,1,jumpSettingBean.getVoiceTime());
+                showSelectDialog(voiceTime, jumpSettingBean.getVoiceTime(), this::formatVoiceTime, value -> {
+                    tvVoiceTime.setText(formatVoiceTime(value));
+                    jumpSettingBean.setVoiceTime(value);
+                });
             }
         }
     }
 
     /**
-     * Builds the labels, and preselects the entry whose value equals selectValue. For example, 10
-     * in countDownTimes gives index 1; a value not in the array leaves index 0.
+     * Builds the labels with formatter, and preselects the entry whose value equals selectValue.
+     * For example, 10 in countDownTimes gives index 1; a value not in the array leaves index 0.
+     * The picked value is handed to picked and the setting is saved right away.
      */
-    private void showSelectDialog(int[] items,int type,int selectValue) {
+    private void showSelectDialog(int[] items, int selectValue, ValueFormatter formatter, ValuePicked picked) {
         List<String> list = new ArrayList<>();
         int selectIndex=0;
         for (int i = 0; i < items.length; i++) {
-            list.add(items[i]+"s");
+            list.add(formatter.format(items[i]));
             if(selectValue==items[i]){
                 selectIndex=i;
             }
         }
-        // The callback's pos indexes both the label list and the array chosen by type, so each
-        // type must be paired with the array that built the list.
+        // The callback's pos indexes the same array that built the labels, so a label and its
+        // value can never drift apart.
         new ItemSelectView(context).setListItem(list).setSelectIndex(selectIndex).show((pos, str) -> {
-            switch (type) {
-                case 0: {
-                    tvJumpCountDown.setText(list.get(pos));
-                    jumpSettingBean.setStartCountDownTime(countDownTimes[pos]);
-                }
-                break;
-                case 1:
-                    tvVoiceTime.setText(list.get(pos));
-                    jumpSettingBean.setVoiceTime(voiceTime[pos]);
-                    break;
-                case 2:
-                    tvJumpCountDown.setText(list.get(pos));
-                    break;
-            }
+            picked.onPicked(items[pos]);
+            AppCache.saveJumpSetting(jumpSettingBean);
         });
+    }
+
+    /**
+     * Shows a value in seconds, for example 10 as "10s".
+     */
+    private String formatSeconds(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Shows a voice interval in whole minutes, for example 300 as "5min". A value that is not a
+     * positive multiple of 60 is shown in seconds instead.
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds > 0 && seconds % 60 == 0) {
+            return (seconds / 60) + "min";
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Turns a stored value into the text shown on a row and in the picker.
+     */
+    private interface ValueFormatter {
+        String format(int value);
+    }
+
+    /**
+     * Receives the value the user picked from an option list.
+     */
+    private interface ValuePicked {
+        void onPicked(int value);
     }
 
     @Override
